The headless Cerberus form spreads its tuning numbers across the class as bare literals. The hitbox width 5.5 is typed twice, the standing height and the eye height are separate 5.5 values, and the model scale, shadow size, camera zoom and form string sit as literals inside individual methods. Nothing records that these values belong together, so retuning the form means hunting through every method and risks the hitbox and eye height drifting apart.

The form's numbers and form string should live in one place, and the methods should read from it. Every value the class reports today must stay exactly the same.

The morph info is a set of overrides, and each one hard-codes its own value. The two hitbox sizes are built from the literals `5.5F, 5.5F` and `5.5F, 5F`. `getEyeHeight` returns `5.5` and `preRenderCallback` sets a local `scale` of `4.5F`. `getShadowSize` returns `2.5F`, `getCameraZoom` returns `9.0`, and `getForm` returns the string `"cerberus_headless"`. The values are right. The problem is how they are written.

The javadoc above the size fields already describes the hitbox as 5.5 wide by 5.5 tall, with crouching lowering the height to 5 and keeping the width. So the width is one value for both poses, yet the code states it twice. The eye height sits at the top of the standing hitbox, yet it is a third, unrelated 5.5 literal in a different type. If someone makes the form taller and edits only the `EntitySize`, the camera stays at the old height and nothing points out the mismatch.

The class header says the hitbox, eye height, scale, shadow and camera values are the ones this form shares with the guard point form. That is a good reason to gather them in one block at the top of the class. When the two forms are compared or retuned together, there is one place to read instead of five method bodies.

My plan is a set of private static final constants. `FORM` holds the form string. `WIDTH`, `STANDING_HEIGHT` and `CROUCHING_HEIGHT` hold the hitbox dimensions. `MODEL_SCALE`, `SHADOW_SIZE` and `CAMERA_ZOOM` hold the rest. `STANDING_SIZE` and `CROUCHING_SIZE` are then built from `WIDTH` and the two heights, so the shared width is written once. `getEyeHeight` returns `STANDING_HEIGHT`, which encodes the rule that the eye sits at the top of the standing box. The other overrides return their constant.

I keep `STANDING_SIZE` and `CROUCHING_SIZE` under their current names, now built from the new constants. Their names already say what they are, and `getSizes` reads naturally with them. All the new constants are private, so nothing outside the class gains a dependency on them. The registration in `CartMorphs` only uses the constructor reference `CerberusHeadlessMorphInfo::new`, so it is unaffected.

I also considered pulling the shared values into the guard point form and inheriting them, since the header says the two forms match. I have not checked how that class is built, and inheritance would couple two forms that may need to diverge later. Keeping the constants local removes this file's duplication without reaching into a sibling.

The display name is a deliberate exception. It comes from `HellHeadMotorAbility.INSTANCE`, and the comment explains why, so I leave that method alone. `getTexture` also stays as it is. It calls `this.getForm()` rather than reading the string directly, which lets a subclass that changes the form also change the texture path. Since `getForm` now returns `FORM`, the texture comment naming "cerberus_headless" remains accurate.

`getSizes` builds its map through a chained `ImmutableMap.Builder` with two `put` calls on one long line. `ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE)` says the same thing more directly. It is from the same Guava class already imported, keeps insertion order, and still returns a new immutable map on each call, so the comment about a fresh map stays true. The builder's import is the same `ImmutableMap` type, so the imports do not change.

In `preRenderCallback` the local `scale` variable is only a name for `4.5F`. With `MODEL_SCALE` available, the local is unnecessary, so the call passes the constant on all three axes. The comment above it should name the constant and keep the 4.5 figure, so a reader scanning the method still sees the number.

The types need care. `getEyeHeight` returns a double, and `STANDING_HEIGHT` will be a float. 5.5 is exactly representable in binary, so widening `5.5F` gives exactly `5.5`, the same as the current literal. `CAMERA_ZOOM` stays a double at `9.0`, and `SHADOW_SIZE` stays a float at `2.5F`, matching the return types, so no conversion happens there. `CROUCHING_HEIGHT` is `5F` as before.

Two examples show nothing changes. Today `getSizes().get(Pose.STANDING)` gives a 5.5 by 5.5 size from `EntitySize.func_220314_b(5.5F, 5.5F)`. Afterwards it gives `func_220314_b(WIDTH, STANDING_HEIGHT)`, which is the same call with 5.5F and 5.5F. `get(Pose.CROUCHING)` gives 5.5 by 5 in both cases. A pose such as `Pose.SWIMMING` is absent from the map before and after, so its lookup returns null either way. `getEyeHeight()` returns 5.5 now and 5.5 after widening.

A test for this class should pin each override to its current value. `getForm` should equal "cerberus_headless". `getEyeHeight` should be 5.5, `getShadowSize` 2.5 and `getCameraZoom` 9.0. `getSizes` should have exactly two entries, standing 5.5 by 5.5 and crouching 5.5 by 5, and the eye height should equal the standing size's height. That last assertion is the relationship the constants now express, and it catches the drift this refactor guards against.

@@ -32,11 +32,40 @@
 public class CerberusHeadlessMorphInfo extends MorphInfo
 {
     /**
-     * Standing hitbox is 5.5 wide by 5.5 tall; crouching lowers the height to 5 and keeps the
-     * width.
+     * Form string of this morph; getTexture derives the texture file name from it.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(5.5F, 5.5F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(5.5F, 5F);
+    private static final String FORM = "cerberus_headless";
+
+    /**
+     * Hitbox width, shared by the standing and crouching poses.
+     */
+    private static final float WIDTH = 5.5F;
+
+    /**
+     * Standing hitbox height. The eye sits at the top of the standing hitbox, so the eye height
+     * uses the same value.
+     */
+    private static final float STANDING_HEIGHT = 5.5F;
+
+    /**
+     * Crouching lowers the height and keeps the width.
+     */
+    private static final float CROUCHING_HEIGHT = 5F;
+
+    /**
+     * Scale applied to the drawn model on each axis; it does not change collision.
+     */
+    private static final float MODEL_SCALE = 4.5F;
+
+    private static final float SHADOW_SIZE = 2.5F;
+    private static final double CAMERA_ZOOM = 9.0;
+
+    /**
+     * Standing hitbox is WIDTH wide by STANDING_HEIGHT tall; crouching uses CROUCHING_HEIGHT and
+     * keeps the width.
+     */
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel()
@@ -54,7 +83,7 @@
 	@Override
 	public String getForm()
 	{
-		return "cerberus_headless";
+		return FORM;
 	}
 
 	@Override
@@ -68,22 +97,21 @@
 	@Override
 	public double getEyeHeight()
 	{
-		return 5.5;
+		return STANDING_HEIGHT;
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
 	{
-		float scale = 4.5F;
-		// Scales the drawn model by 4.5 on each axis; this scale does not change collision.
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// Scales the drawn model by MODEL_SCALE (4.5) on each axis; this scale does not change collision.
+		matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 	
 	@Override
 	public float getShadowSize()
 	{
-		return 2.5F;
+		return SHADOW_SIZE;
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 	@Override
 	public double getCameraZoom(LivingEntity entity)
 	{
-		return 9.0;
+		return CAMERA_ZOOM;
 	}
 	
 	@Nullable
@@ -104,7 +132,7 @@
 	public Map<Pose, EntitySize> getSizes()
 	{
 		// A fresh immutable map each call with only standing and crouching sizes.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		return ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
 	}
 	
 	@Override
